The rank list screen takes its title only from the "subTitle" extra. A caller that passes a plain "title" extra, which is the more natural key for a screen title, gets an empty title bar. Callers should be able to use either key, with "subTitle" still taking precedence. The title bar should stay empty only when neither key holds any text.

Today `initTopBar` reads the intent extras and looks at only one key, "subTitle". If the bundle is missing, or the key is empty, it calls `topBar.getMiddleView().setTopBarTitle("")`. Any screen that opens this activity with a "title" extra instead gets a blank header, even though it supplied a usable label. The code also repeats the empty-title call in two branches, one for a null bundle and one for an empty value. That makes a second fallback awkward to add inline, because a third branch would repeat it again.

I want to move the title choice into one small private method that takes the extras bundle and returns the text to show. It tries "subTitle" first, then "title", and otherwise returns the same empty string used today. `initTopBar` then makes one call: `topBar.getMiddleView().setTopBarTitle(resolveTitle(params))`. I considered just adding another `else if` inside the existing nested branches. That would duplicate the `setTopBarTitle` call a fourth time and mix the null-bundle check with the key lookups. A single method that returns a string keeps the precedence order in one place, and it is easy to extend later. I keep "subTitle" ahead of "title" so every caller that works today sees exactly the same header.

Edge cases: a null bundle still yields the empty title, as before. A bundle where "subTitle" is an empty string but "title" is set now shows the "title" text. Before, such a bundle showed nothing. I use `TextUtils.isEmpty` for both checks, matching the file's existing style, so null and "" are treated alike. Nothing else in the activity depends on the title. `showRankFragment` reads "template" and "query" from the same bundle on its own, and it still passes the whole bundle to the fragment unchanged. The listeners wired after the title, `BackClickListener` and `HomeClickListener`, keep their current setup, and `goToMainPage` stays package-visible for `HomeClickListener`.

For example, extras of subTitle="热销榜" and title="排行" give "热销榜" both now and after the change. Extras with no subTitle and title="排行" give an empty title bar today. After the change they show "排行". Extras with neither key give the empty title in both versions.

A test should pin down the precedence. It should cover: subTitle only; title only; both set, where subTitle wins; subTitle empty with title set, where title wins; neither set; and a null bundle. The last two must keep producing the empty title.

@@ -42,21 +42,35 @@
         topBar.setTopBarStyle(TopBarStyle.BASIC_STYLE);
 
         Bundle params = getIntent().getExtras();
-
-        if (params != null) {
-            String subTitle = params.getString("subTitle");
-            if (TextUtils.isEmpty(subTitle)) {
-                topBar.getMiddleView().setTopBarTitle("");
-            } else {
-                topBar.getMiddleView().setTopBarTitle(subTitle);
-            }
-        } else {
-            topBar.getMiddleView().setTopBarTitle("");
-        }
+        topBar.getMiddleView().setTopBarTitle(resolveTitle(params));
 
         topBar.getLeftView().setOnLeftTextViewClickListener(new BackClickListener(this));
         // 设置右侧文本的点击事件
         topBar.getRightView().setOnRightTextViewClickListener(new HomeClickListener(this));
+    }
+
+    /**
+     * 解析标题：优先使用subTitle，其次使用title，都为空时返回空标题
+     *
+     * @param params 启动参数
+     * @return 标题文本
+     */
+    private String resolveTitle(Bundle params) {
+        if (params == null) {
+            return "";
+        }
+
+        String subTitle = params.getString("subTitle");
+        if (!TextUtils.isEmpty(subTitle)) {
+            return subTitle;
+        }
+
+        String title = params.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        return "";
     }
 
     /**
